Money on the home, parent and verified-member screens is shown exactly as it arrives. A balance of 1250000.5 has no digit grouping, the home screen leaves the DMR amount empty for a value such as "150|", and an amount that is null appears as the word "null". All these amounts should look alike: Indian digit grouping, always two decimals, and "--" where no amount was supplied, because a zero would look like a real balance. Text that is not a number should still appear as it is. The dialog helper must keep receiving the unformatted balance.

Three handlers write money into views, and each one joins the rupee prefix to whatever it receives. bindResultBalance does it for balanceText, bindResultSuccess does it for tvMainBalance, tvCommission and tvOutstanding, and bindResultTransfer does it for the balance and commission lines of the verified member. None of them looks at the amount itself, so the screen is only as readable as the incoming string.

The clearest gap is in bindResultSuccess. The value is split on "|", and each half has a fallback of "0" that depends on the size of the resulting list. That code runs only when the value contains "|", so split always returns at least two parts and the fallback is never used. The case that can really occur is an empty part. For "150|" the second part is an empty string, so the DMR line shows the prefix and the label with nothing between them.

Null has a similar effect elsewhere. In bindResultBalance the prefix is concatenated with a nullable String, so a null value puts the word "null" on the screen. The StringBuilder in bindResultTransfer does the same if a member's balance or commission is null. In all these places the cause is that no step turns a raw amount into display text.

I want that step to exist once, as a function from any raw value to a string, with all three handlers using it. Fixing each concatenation in place would repeat the rounding, grouping and missing-value rules eight times, and they would soon differ. The parameter is Any?, because the current code only concatenates or appends these values and therefore never depends on their type. I do not want to assume that commission2, outstanding or the MemberModel fields are all strings.

For a missing amount I choose "--" and not "0". The existing fallback hints at zero, but it never takes effect, and a zero on a balance screen tells the user that the wallet is empty. An empty or null amount only tells us that nothing was supplied. The same rule then covers the empty DMR part, a null balance and a null commission.

The grouping is Indian: the last three digits stay together and every group to their left has two digits. I considered NumberFormat with an Indian locale, but its grouping depends on the locale data of the device, and older platform versions may group by thousands. A short function on the digit string gives the same result everywhere and is easy to test. It takes the whole-number digits, keeps the last three, and cuts the rest into pairs from the right.

Parsing needs some care. Kotlin's toBigDecimalOrNull looks like the natural choice, but in some versions of the standard library it throws for text such as "NaN" when it should return null. I therefore check the text against a strict pattern first and call toBigDecimal only when it matches. Anything else is returned as it is, apart from surrounding spaces, so a message or an already grouped amount such as "1,500.00" still reaches the user.

The pattern also accepts a short exponent. If one of these fields is a Double, its toString switches to a form like 1.25E7 from ten million upwards, and today that text would go straight to the screen. BigDecimal reads it correctly, and toPlainString writes it without the exponent. I limit the exponent to two digits so that a strange value cannot expand into an enormous string.

Take "1250000.5|" on the home screen. Today the first line is the prefix, a space and "1250000.5 (Regular)", and the second line has an empty amount before "(DMR)". With the new rules the first line reads "12,50,000.50 (Regular)" after the prefix and the second reads "-- (DMR)". For "150.00|20.50" the text is the same as today, because both amounts already have two decimals and fewer than four whole digits.

Take null in bindResultBalance as the second example. Today balanceText gets the prefix followed by "null", and then value!! throws if dialogHelper is set. Afterwards balanceText gets the prefix followed by "--", and the helper call behaves exactly as before. I leave that exception alone because it concerns what the helper may receive, not how money looks. A null value in bindResultSuccess also still throws before any view is changed.

The helper must continue to receive the raw string. It probably parses or compares the balance, and grouping commas would break that. The same concern applies to any code that reads the number back from balanceText or tvMainBalance, so it still has to be checked that nothing does this. toggleMaskedText is called on tvMainBalance and tvCommission after their text is set, as now, and it probably masks whatever text it finds there.

Some details must not shift. The home balance has a space between the prefix and the amount, while commission, outstanding, the parent balance and the member lines have none, and I keep that difference. The minus sign stays directly after the prefix. Parts after the second "|" are still ignored, because pairing the parts with the two labels stops at the shorter list. The Firm, Member Code, Member Name and Mobile No. lines keep their wording and are not formatted, since they are not money.

Rounding is HALF_UP to two decimals, which is what people expect of currency. "99.995" becomes "100.00", and "-0.001" becomes "0.00" without a sign, because BigDecimal has no negative zero. The sign is removed before grouping and put back afterwards, so "-100000" becomes "-1,00,000.00" and no comma can end up next to the minus sign.

I keep the text-building functions free of views and make them internal in the companion object, so that a plain unit test can call them without an activity. Such a test should pin down "999" and "1000" at the edge of grouping, a seven-digit amount, a negative one, null, an empty string, "NaN" and "1.25E7". It should also check the whole home text for a single value, for "150|" and for a value with three parts. Finally, it should check the member text with a null commission. The public constructor and the branch numbers do not change, so collectors such as ResultHandler(5, activity) and ResultHandler(1, activity) keep working as they are.

@@ -4,6 +4,8 @@
  * Each handler either refills a list the target owns and rebuilds a spinner, writes formatted text
  * into views, or turns the value into lists passed to a callback. This collector holds only branch
  * and target; every list and view it changes belongs to the target.
+ * Every amount of money written into a view goes through formatAmount, so all screens show the
+ * same grouping, the same number of decimals and the same mark for a missing amount.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,7 @@
 import app.model2.SortedOption
 import app.menu.ActionType
 import app.menu.MemberSession
+import java.math.RoundingMode
 
 /**
  * Flow collector that hands each emitted value to the screen or callback selected by [branch].
@@ -85,13 +88,15 @@
     /**
      * Bind Result
      *Balance
+     * The view shows the formatted amount, while the dialog helper receives the value as emitted.
      */
     private fun bindResultBalance(value: String?, target: ParentActivity) {
         target.balanceText.isSelected = true
         target.balanceText.setSingleLine(true) // Marquee Scroll
-        target.balanceText.text = target.getString(R.string.app_rupees) + value
-        // The balance text is already set before this line, so a null value still shows "null" and
-        // then throws here. The helper call is skipped when dialogHelper is null.
+        target.balanceText.text = target.getString(R.string.app_rupees) + formatAmount(value)
+        // The balance text is already set before this line, so a null value still shows the mark for
+        // a missing amount and then throws here. The helper call is skipped when dialogHelper is
+        // null.
         target.dialogHelper?.onResult(ActionType.BALANCE, value!!)
     }
 
@@ -118,27 +123,20 @@
     /**
      * Bind Result
      *Home balances and news
+     * The main balance, commission and outstanding amount are all formatted before display.
      */
     private fun bindResultSuccess(value: String?, target: HomeActivity) {
 
-        // A null value throws here. With "150.00|20.50", the split gives 150.00 as Regular and
-        // 20.50 as DMR. With "150|", the DMR part is empty. A value without "|" is shown as a
-        // single balance.
-        if (value!!.contains("|")) {
-            val mainBalance = value.split("|")
-            target.getHomeBinding().tvMainBalance.text =
-                target.getString(R.string.app_rupees) + " " + (if (mainBalance.size > 0) mainBalance[0] else "0") + " (Regular)\n" + target.getString(
-                    R.string.app_rupees
-                ) + " " + (if (1 < mainBalance.size) mainBalance[1] else "0") + " (DMR)"
-        } else {
-            target.getHomeBinding().tvMainBalance.text = target.getString(R.string.app_rupees) + " " + value
-        }
+        val rupees = target.getString(R.string.app_rupees)
+
+        // A null value throws here, before any view is changed.
+        target.getHomeBinding().tvMainBalance.text = homeBalanceText(rupees, value!!)
 
         target.getHomeBinding().tvCommission.text =
-            target.getString(R.string.app_rupees) + MemberSession.instance.commission2
+            rupees + formatAmount(MemberSession.instance.commission2)
 
         target.getHomeBinding().tvOutstanding.text =
-            target.getString(R.string.app_rupees) + MemberSession.instance.outstanding
+            rupees + formatAmount(MemberSession.instance.outstanding)
         // The tag is reset to null right before each toggleMaskedText call, so a tag left by an
         // earlier emit does not reach it. tvOutstanding is not toggled.
         target.getHomeBinding().tvMainBalance.tag = null
@@ -203,25 +201,17 @@
     /**
      * Bind Result
      *Verified member
+     * The member's balance and commission are formatted; the other details are shown as they are.
      */
     private fun bindResultTransfer(
         memberModel: MemberModel,
         complaintActivity: TopTransMemDebActivity
     ) {
-        // The text lists the firm, code, name, mobile number, balance and commission of the
-        // verified member, one per line, after a heading line.
-        val balanceDetails = StringBuilder()
-            .append("Verified Member Details")
-            .append(complaintActivity.getString(R.string.checked_emoji))
-            .append(":\n")
-            .append("\nFirm : ").append(memberModel.firmName)
-            .append("\nMember Code : ").append(memberModel.memberCode)
-            .append("\nMember Name : ").append(memberModel.memberName)
-            .append("\nMobile No. : ").append(memberModel.mobileNo)
-            .append("\nBalance : ").append(complaintActivity.getString(R.string.app_rupees)).append(memberModel.balance)
-            .append("\nCommission : ").append(complaintActivity.getString(R.string.app_rupees)).append(memberModel.commission)
-            .toString()
-        complaintActivity.binding.tvMemberDetails.text = balanceDetails
+        complaintActivity.binding.tvMemberDetails.text = memberDetailsText(
+            complaintActivity.getString(R.string.checked_emoji),
+            complaintActivity.getString(R.string.app_rupees),
+            memberModel
+        )
         // The details container is shown only after its text is filled.
         complaintActivity.binding.llMemberDetails.visibility = View.VISIBLE
     }
@@ -295,4 +285,121 @@
             value.getBinding().headerView.visibility = if (match == null) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Builds the display text for amounts. Nothing in here touches a view, so the functions can be
+     * called without an activity.
+     */
+    companion object {
+        // Stands for an amount that is null or blank. A zero would be read as a real balance.
+        private const val MISSING_AMOUNT = "--"
+
+        // Every formatted amount has this many digits after the decimal point.
+        private const val AMOUNT_DECIMALS = 2
+
+        // Indian grouping: the last three digits stay together, and each group to their left has
+        // two digits, as in 12,50,000.
+        private const val LAST_GROUP_SIZE = 3
+        private const val LEADING_GROUP_SIZE = 2
+        private const val GROUP_SEPARATOR = ","
+
+        // Separates the wallet amounts inside one emitted home balance.
+        private const val WALLET_SEPARATOR = "|"
+
+        // Labels of the wallets, in the order in which the home balance holds their amounts.
+        private val WALLET_LABELS = listOf("Regular", "DMR")
+
+        // A decimal number with an optional minus sign. The exponent covers the text form of a large
+        // Double, such as 1.25E7. It is limited to two digits so that the plain form stays short.
+        private val AMOUNT_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]{1,2})?")
+
+        /**
+         * Turns a raw amount into display text without the rupee prefix.
+         *
+         * 1250000.5 becomes 12,50,000.50 and -1500 becomes -1,500.00. More than two decimals are
+         * rounded half up. A null or blank amount gives [MISSING_AMOUNT]. Text that is not a plain
+         * number is returned as it is, apart from surrounding spaces.
+         */
+        internal fun formatAmount(raw: Any?): String {
+            val text = raw?.toString()?.trim()
+            if (text.isNullOrEmpty()) {
+                return MISSING_AMOUNT
+            }
+            // The pattern is checked before parsing, so toBigDecimal never sees text it rejects.
+            if (!AMOUNT_PATTERN.matches(text)) {
+                return text
+            }
+
+            val plain = text.toBigDecimal()
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+
+            // The sign is taken off first, so that it is not counted as a digit when grouping.
+            val sign = if (plain.startsWith("-")) "-" else ""
+            val whole = plain.removePrefix("-").substringBefore(".")
+            val decimals = plain.substringAfter(".")
+
+            return sign + groupDigits(whole) + "." + decimals
+        }
+
+        /**
+         * Puts the group separators into a string that holds only digits.
+         */
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) {
+                return digits
+            }
+
+            // Pairs are counted from the right, so the leading digits are reversed, cut into pairs
+            // and reversed back. 1250 gives 12,50 and 125 gives 1,25.
+            val leadingGroups = digits.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(LEADING_GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+
+            return leadingGroups + GROUP_SEPARATOR + digits.takeLast(LAST_GROUP_SIZE)
+        }
+
+        /**
+         * Text of the main balance on the home screen.
+         *
+         * With "150.00|20.50", the first line shows 150.00 as Regular and the second 20.50 as DMR.
+         * With "150|", the DMR line shows the mark for a missing amount. Parts after the second are
+         * ignored. A value without "|" is shown as a single balance without a label.
+         */
+        internal fun homeBalanceText(rupees: String, value: String): String {
+            if (!value.contains(WALLET_SEPARATOR)) {
+                return rupees + " " + formatAmount(value)
+            }
+
+            return value.split(WALLET_SEPARATOR)
+                .zip(WALLET_LABELS) { amount, label ->
+                    rupees + " " + formatAmount(amount) + " (" + label + ")"
+                }
+                .joinToString("\n")
+        }
+
+        /**
+         * Text that lists the firm, code, name, mobile number, balance and commission of the
+         * verified member, one per line, after a heading line.
+         */
+        internal fun memberDetailsText(
+            checkedEmoji: String,
+            rupees: String,
+            memberModel: MemberModel
+        ): String {
+            return StringBuilder()
+                .append("Verified Member Details")
+                .append(checkedEmoji)
+                .append(":\n")
+                .append("\nFirm : ").append(memberModel.firmName)
+                .append("\nMember Code : ").append(memberModel.memberCode)
+                .append("\nMember Name : ").append(memberModel.memberName)
+                .append("\nMobile No. : ").append(memberModel.mobileNo)
+                .append("\nBalance : ").append(rupees).append(formatAmount(memberModel.balance))
+                .append("\nCommission : ").append(rupees).append(formatAmount(memberModel.commission))
+                .toString()
+        }
+    }
 }
